The sign-in count screen does not cope with its view being built a second time. The second build adds another pair of pages to the two already there, and the tab titles lose their counts until a page loads again. When the whole screen is recreated from saved state, the counts are lost too, and the pages brought back no longer report to it. An answer that arrives while there is no view is not handled safely either. The screen should keep its two pages and show the last known counts immediately in all these cases. Title wording stays the same.

The screen builds everything below its top bar in onInitData, and onCreateView calls onInitData every time. That is fine as long as one instance only ever has one view. A fragment can outlive its view, though: the platform destroys the view when another screen replaces it on the back stack, and asks for a new one when the user returns. I therefore treat "onInitData runs again on the same object" as a normal case that the present code does not handle.

The first fault is in the list of pages. The field fragments is created once, together with the instance, and onInitData only ever adds to it. The first view leaves two entries. The second view makes a new SignedListFragment and a new SignInWarningFragment and adds them as well, so the list holds four pages while tabTitles still comes from sign_in_task_types. If that array has two entries, the pager is given twice as many pages as titles. At best the user sees extra tabs, and more probably a title lookup runs past the end of the array.

The second fault is in the counts. onTaskCountLoaded writes them straight into tabTitles and keeps them nowhere else. Since onInitData loads tabTitles afresh, the counts disappear with every new view and only return once a page has answered. If that load fails, the tabs stay bare even though the screen knew the numbers a moment earlier.

The third case is recreation from saved state. The platform then makes a new instance of this screen and restores its child pages in the child fragment manager. onInitData knows nothing of those and creates two more, and it is the new ones that get setListener(this). The pager's adapter probably finds its pages by position in the child manager, as the platform's own fragment pager adapter does, so the restored pages would be the ones displayed. They have no listener, and their counts never reach the titles. Whether the app lets the platform restore its screens this way still has to be checked on a device, but the code should not depend on the answer.

My approach is to separate what belongs to the view from what belongs to the screen. Titles, list and adapter go with the view and are made for each one. Pages and counts belong to the screen and are kept. So I hold the last counts in two fields of their own, signedCount and notSignedCount, and derive the titles from them in one small method that both onTaskCountLoaded and onInitData use.

I keep the counts as text, through String.valueOf. They are only ever placed between brackets in a title, and the text is the same as the one the present concatenation produces, so no title changes its wording. Text also gives me a natural "nothing loaded yet" value, null, which zero could not provide, because zero is a legitimate count. A fresh screen therefore shows the bare titles from the array until the first answer, as it does now.

For the pages, onInitData first uses the page already in its field, then looks for one of the right class in the child manager, and only then creates one. The field covers a second view on the same instance, and the manager covers recreation. Only a newly created page gets the Bundle with the task. A restored page still has its arguments, and the platform can refuse setArguments on a fragment that is already added. The listener is set on both pages in every case, which is what reconnects the restored ones.

I did consider the simpler remedy of clearing the list and always creating new pages. It would correct the number of entries, but the old pages would still sit in the child manager, and the new ones would hold the listener without necessarily being displayed. Removing the old pages from the manager first would avoid that, at the price of an extra transaction and of whatever state the pages keep for themselves. Reuse is both cheaper and closer to how the platform expects child fragments to behave.

Even so, I assign a new ArrayList for each view instead of clearing the existing one. An adapter from the previous view may still hold the earlier list, and a pager objects when the contents change behind its back. With a separate list per adapter that question does not arise.

Take a task where the answer is checkincount 5 and notcheckincount 3. The first view behaves alike before and after: the titles become the signed label with "(5)" and the not-signed label with "(3)". Now the view is destroyed and built again. At present fragments has four entries, and tabTitles is back to the plain array text. With the new code fragments has the same two pages, and the titles carry "(5)" and "(3)" before any page has loaded. If the reload then brings 6 and 2, both titles are rewritten as usual.

Saved state needs one precaution. The platform can hand the same saved Bundle to onCreateView again when a recreated screen later has its view rebuilt. Suppose that Bundle says 5 and 3 and a load has since returned 6 and 2. Restoring blindly would put the old numbers back, so restoreCounts reads the Bundle only while signedCount is still null. In the other direction, onSaveInstanceState writes the counts only if there are any, so a screen that never got an answer restores to the bare titles.

The remaining case is an answer that arrives with no view present. The present method goes straight to getResources and the adapter, and the platform throws from getResources once a fragment is detached, which a slow response after leaving the screen could well trigger. I drop the adapter in onDestroyView and let onTaskCountLoaded touch the titles only while an adapter exists. The counts are stored regardless, so if the screen does get another view, onInitData shows them.

Opening the screen in the ordinary way is unaffected. The engine makes a new instance for that and gives it the arguments kept under TAG, so both fields start as null, the child manager is empty, and both pages are created with the task as today. I also leave the selected tab alone, because the platform's pager probably restores its own position. Counts are not put into the engine's arguments either, since they describe one visit and would be stale on the next.

A test should build the view twice on one instance and check that there are two pages, that they are the same objects, and that the titles contain the earlier counts before any new answer. A second should recreate the screen from saved state, let a restored page report, and check that both titles follow. A third should deliver an answer after the view is destroyed and expect no exception, with the numbers present in the next view. The stale Bundle with 5 and 3 against a later 6 and 2 deserves its own check, as it is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager for one sign-in task, with a SignedListFragment page and a
  * SignInWarningFragment page. onInitData reads the task and day from the arguments, passes the
  * task to both pages and registers this screen as their TaskCountListener. Whenever either page
- * finishes a non-empty load, the counts in its response rewrite both tab titles. On back, the task
- * and day are stored with the engine under this screen's TAG before the screen is popped.
+ * finishes a non-empty load, the counts in its response rewrite both tab titles. The pages and the
+ * last counts outlive the view, so a rebuilt view shows the same pages under the counts already
+ * known. On back, the task and day are stored with the engine under this screen's TAG before the
+ * screen is popped.
  */
 package com.obnolio.xiaoxuntong.screens.signin;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obnolio.xiaoxuntong.AppResources;
@@ -35,12 +38,25 @@
     private TabPagerBinding binding;
 
     private TabPagerAdapter pagerAdapter;
-    private ArrayList<BaseScreenFragment> fragments = new ArrayList<>();
-    /**
-     * Loaded from the sign_in_task_types array resource; onTaskCountLoaded overwrites indexes 0
-     * and 1, so that array needs at least two entries.
+    private ArrayList<BaseScreenFragment> fragments;
+    /**
+     * Loaded from the sign_in_task_types array resource for each view; showCounts overwrites
+     * indexes 0 and 1, so that array needs at least two entries.
      */
     private String[] tabTitles;
+
+    /**
+     * Keys of the counts in the saved instance state.
+     */
+    private static final String STATE_SIGNED_COUNT = "signedCount";
+    private static final String STATE_NOT_SIGNED_COUNT = "notSignedCount";
+    /**
+     * The counts of the last non-empty answer, as the titles show them. Both are null until an
+     * answer has come, which is not the same as a count of 0.
+     */
+    private String signedCount;
+    private String notSignedCount;
+
     /**
      * task and day come from the arguments in onInitData and are only handed back out in onBack.
      */
@@ -52,16 +68,21 @@
 
     @Override
     public void onTaskCountLoaded(AckSignInTeacherTaskCountInfo total) {
-        // Either child page may call this; each response carries both counts, so both titles are
-        // rebuilt whichever page answered, e.g. checkincount 5 and notcheckincount 3 give
-        // "<signed>(5)" and "<not signed>(3)".
+        // Either child page may call this; each response carries both counts, so both are replaced
+        // whichever page answered.
         if (total != null && total.data != null) {
-            tabTitles[0] = getResources().getString(AppResources.StringRes2.ui_sign_in_main_signed) + "(" + total.data.checkincount + ")";
-            tabTitles[1] = getResources().getString(AppResources.StringRes2.ui_sign_in_detail_not_signed) + "(" + total.data.notcheckincount + ")";
-
-            // The TabLayout was set up with setupWithViewPager, so it re-reads the adapter's
-            // titles when the adapter reports a change.
-            pagerAdapter.notifyDataSetChanged();
+            signedCount = String.valueOf(total.data.checkincount);
+            notSignedCount = String.valueOf(total.data.notcheckincount);
+
+            // An answer may come while there is no view. The counts are kept all the same, and
+            // onInitData puts them into the titles of the next view.
+            if (pagerAdapter != null) {
+                showCounts();
+
+                // The TabLayout was set up with setupWithViewPager, so it re-reads the adapter's
+                // titles when the adapter reports a change.
+                pagerAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -114,6 +135,9 @@
         /// init event
         onInitEvent();
 
+        // The counts must be back before onInitData prepares the titles.
+        restoreCounts(savedInstanceState);
+
         // init data
         onInitData();
 
@@ -134,20 +158,41 @@
             day = (AckSignInTeacherCalendarInfo.Data.Day) bundle.getSerializable(Constants2.teacherDayKey);
             tabTitles = getMyResources().getStringArray(AppResources.ArrayRes.sign_in_task_types);
 
-            signedFragment = new SignedListFragment();
-            notSignedFragment = new SignInWarningFragment();
-
-            // One Bundle is shared by both pages; each reads only the task from it.
+            // The array gives bare titles. Counts already known go in at once, so a rebuilt view
+            // does not wait for the next load to show them.
+            if (signedCount != null) {
+                showCounts();
+            }
+
+            // One Bundle is shared by both pages; each reads only the task from it. Only a new
+            // page gets it, since a page that is used again still has its arguments.
             Bundle extra = new Bundle();
             extra.putSerializable(Constants2.teacherTaskKey, task);
-            signedFragment.setArguments(extra);
-            notSignedFragment.setArguments(extra);
+
+            // A page outlives the view: in its field or, when the whole screen was recreated, in
+            // the child manager. A second page of the same kind must not take its place.
+            if (signedFragment == null) {
+                signedFragment = findPage(SignedListFragment.class);
+            }
+            if (signedFragment == null) {
+                signedFragment = new SignedListFragment();
+                signedFragment.setArguments(extra);
+            }
+            if (notSignedFragment == null) {
+                notSignedFragment = findPage(SignInWarningFragment.class);
+            }
+            if (notSignedFragment == null) {
+                notSignedFragment = new SignInWarningFragment();
+                notSignedFragment.setArguments(extra);
+            }
 
             // Both pages report to this screen, which is how their load results reach the tab
             // titles.
             signedFragment.setListener(this);
             notSignedFragment.setListener(this);
 
+            // Each view's adapter gets a list of its own, always with exactly these two pages.
+            fragments = new ArrayList<>();
             fragments.add(signedFragment);
             fragments.add(notSignedFragment);
 
@@ -200,6 +245,55 @@
         binding.topBar.getRightLayout().setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signedCount != null) {
+            outState.putString(STATE_SIGNED_COUNT, signedCount);
+            outState.putString(STATE_NOT_SIGNED_COUNT, notSignedCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes with its view; without one, onTaskCountLoaded only keeps the counts.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the counts from the saved state, unless this instance already has some: the same
+     * Bundle can be handed in again for a later view, when its counts are out of date.
+     */
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && signedCount == null) {
+            signedCount = savedInstanceState.getString(STATE_SIGNED_COUNT);
+            notSignedCount = savedInstanceState.getString(STATE_NOT_SIGNED_COUNT);
+        }
+    }
+
+    /**
+     * Writes the kept counts into both titles, e.g. 5 and 3 give "<signed>(5)" and
+     * "<not signed>(3)".
+     */
+    private void showCounts() {
+        tabTitles[0] = getResources().getString(AppResources.StringRes2.ui_sign_in_main_signed) + "(" + signedCount + ")";
+        tabTitles[1] = getResources().getString(AppResources.StringRes2.ui_sign_in_detail_not_signed) + "(" + notSignedCount + ")";
+    }
+
+    /**
+     * Returns the page of the given class that the child manager already holds, or null.
+     */
+    @Nullable
+    private <T extends BaseScreenFragment> T findPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
+
     public void refresh(boolean isTab) {
 
     }
